The course list has two entry points that load the first page, the initial load and pull-to-refresh, and each spells out the page reset and request separately. The row click handler also looks up the same clicked course four times. Both should be simplified without changing what the screen loads or opens.

Today `initData` sets `currentPager = 1` and calls `getListInfo()`, and `onRefresh` does exactly the same. The value 1 matters because the response handling treats page 1 as the page that replaces the rows rather than appending to them. So the rule "load the first page" is written twice. If one copy changes, for example to clear something before refreshing, the other can easily drift. The click handler has a separate problem. It evaluates `mMyCourseListAdapter.getDataList().get(position)` four times in one call to pass picture, id, c_id and name. That makes the argument list hard to read and hard to check against the `UIHelper.jumpToCourseDetailActivity` parameter order.

For the first-page load I want one small private method that resets `currentPager` to 1 and calls `getListInfo()`. Both `initData` and the refresh listener will call it. I am not folding the load-more path into a parameterised method. That path increments instead of resetting, so a shared helper with a flag would hide more than it saves. In the click handler I read the row into a local `CourseBean.ListBean` once and pass its getters. The adapter's data list probably holds that element type, because the list is filled through `setDataList(datas)` with `List<CourseBean.ListBean>`. `CourseBean` is already imported.

Behaviour must stay identical. For the initial load, the request still goes out with pageNum "1", and a non-empty response still replaces the adapter rows. A refresh after loading three pages still resets to page 1 rather than requesting page 4. Tapping the row at position 2 still passes that row's picture, `mActivity`, id, c_id and name in that order. The only difference is that the list lookup happens once instead of four times. The comment in `initData` that explained the reset moves onto the new method, so it stays true.

A test should check two things. First, both the initial load and a refresh issue a request with pageNum 1 even after load-more has advanced the page. Second, a row click opens the detail screen with the fields of the row at that position. Other screens only launch this activity by class, so nothing outside it is affected.

@@ -114,9 +114,15 @@
         /**
          * 默认获取第一页数据
          */
+        // Loads directly rather than through a refresh gesture.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets currentPager to 1 before requesting, so that the response replaces the list.
+     */
+    private void loadFirstPage() {
         currentPager = 1;
-        // Loads directly rather than through a refresh gesture. currentPager is set to 1 first so
-        // that the response replaces the list.
         getListInfo();
     }
 
@@ -207,8 +213,7 @@
                 /**
                  * 刷新课程
                  */
-                currentPager = 1;
-                getListInfo();
+                loadFirstPage();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,10 +232,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the clicked row from the adapter's data list by position. Its picture, id,
-                // c_id and name go to UIHelper, which opens the course detail screen.
-                UIHelper.jumpToCourseDetailActivity(mMyCourseListAdapter.getDataList().get(position).getPicture(), mActivity,
-                        mMyCourseListAdapter.getDataList().get(position).getId(), mMyCourseListAdapter.getDataList().get(position).getC_id(),mMyCourseListAdapter.getDataList().get(position).getName());
+                // Reads the clicked row from the adapter's data list once by position. Its picture,
+                // id, c_id and name go to UIHelper, which opens the course detail screen.
+                CourseBean.ListBean course = mMyCourseListAdapter.getDataList().get(position);
+                UIHelper.jumpToCourseDetailActivity(course.getPicture(), mActivity,
+                        course.getId(), course.getC_id(), course.getName());
 
 
             }
